Stepping back from the top step is broken. `LEVEL_10_OPEN.previous()` returns `LEVEL_0_CLOSED`, which throws away all progress, when it should return `LEVEL_10_CLOSED`. The cause is that `Step` uses rank as if it were the position in `VALUES`, and that stops being true at the last entry, where two steps share rank 10.

The steps should be navigated and compared by their real place in the sequence, so the rank-10 pair behaves like every other pair.

The only visible difference should be that `LEVEL_10_OPEN` steps back to `LEVEL_10_CLOSED`. All other `next()`, `previous()` and `precedes()` results must stay exactly as they are.

`Step` keeps only a rank and an open flag, yet `next()` and `previous()` both index into `VALUES` with that rank. The class header states the layout: index equals rank for ranks 0 to 10, and `LEVEL_10_OPEN` sits last at index 11. Using rank as an index therefore works for eleven of the twelve steps and fails for the last one.

`next()` escapes the problem by luck. The only closed step at rank 10 is `LEVEL_10_CLOSED`, at index 10, so `VALUES[rank + 1]` lands on index 11, which is `LEVEL_10_OPEN`.

`previous()` does not escape it. For `LEVEL_10_OPEN` it computes `VALUES[rank - 1]`, which is `VALUES[9]`, `LEVEL_9_OPEN`. It then sees an open step and falls back to `LEVEL_0_CLOSED`. The comment above that line documents the jump, but it is really a symptom of indexing by rank. The step that actually sits before `LEVEL_10_OPEN` in the sequence is `LEVEL_10_CLOSED`.

I could patch `previous()` on its own, for example by special-casing `LEVEL_10_OPEN` or by searching `VALUES` with a loop. That would leave the same false assumption in `next()` and in `precedes()`, and `precedes()` already compensates with a rank tie-break. The cleaner fix is for each step to carry its own position. I will give `Step` a private `index` field, passed through the constructor alongside rank and open, so every constant states where it sits: 0 through 11 in the same order as `VALUES`. The field stays private. `VALUES` already exposes the order, and no caller needs a new public member. The constants keep their names, and the constructor remains private, so no outside code can be affected by the new parameter.

With positions available, `next()` becomes `VALUES[index + 1]`. A closed step is never at index 11, so this cannot run off the end.

`previous()` becomes `VALUES[index - 1]`. In the list of constants the open steps sit at indexes 1, 3, 5, 7, 9 and 11, and each one directly follows a closed step. Two things follow from this:
- No open step sits at index 0, so subtracting one never goes negative.
- The entry before an open step is always closed.

The `previous.open ? Step.LEVEL_0_CLOSED : previous` fallback therefore has nothing left to catch, and I drop it rather than keep dead logic. The comment that explains the fallback goes too, and I rewrite it to state the invariant.

For `precedes()`, I want identical results, only expressed by position. Today it returns true when this rank is lower, or when the ranks are equal and this step is closed or is `LEVEL_9_OPEN`. Equal ranks happen in only two cases:
- a step compared with itself;
- `LEVEL_10_CLOSED` compared with `LEVEL_10_OPEN`, in either direction.

By index, a lower index means a lower rank, except that `LEVEL_10_CLOSED` at index 10 is below `LEVEL_10_OPEN` at index 11. The old code already returned true for that pair, because the ranks are equal and `LEVEL_10_CLOSED` is closed. The reverse direction is false both ways: index 11 is not below 10, and `LEVEL_10_OPEN` is open and is not `LEVEL_9_OPEN`. Indexes are distinct, so an equal index means the very same step. For that case the closed-or-`LEVEL_9_OPEN` condition carries over unchanged. The javadoc example stays true as written.

Two worked inputs show the difference. `LEVEL_3_OPEN.previous()` is `VALUES[3 - 1]` under both versions, which is `LEVEL_2_CLOSED`. `LEVEL_10_OPEN.previous()` is `VALUES[9]` today, which is `LEVEL_9_OPEN` and gets replaced by `LEVEL_0_CLOSED`. With positions it is `VALUES[11 - 1]`, which is `LEVEL_10_CLOSED`. `LEVEL_10_CLOSED.next()` gives `VALUES[11]`, `LEVEL_10_OPEN`, either way.

The class header comment has to describe the new arrangement: each step records its index, and navigation and ordering follow it. I also reword the comments in `next()` and `previous()` to quote indexes rather than ranks.

A test should cover the following:
- `previous()` of every open step returns the closed entry just before it in `VALUES`, including `LEVEL_10_OPEN` returning `LEVEL_10_CLOSED`.
- `next()` of every closed step returns the following entry, and `next()` of an open step returns the step itself.
- `previous()` of a closed step returns the step itself.
- `precedes()` matches the old rank rule across all 144 ordered pairs. That last check is what guarantees the change in ordering is purely structural.

@@ -1,26 +1,28 @@
 /*
  * Twelve fixed steps, each a rank paired with an open flag; in VALUES, index equals rank for ranks
- * 0 to 10, and LEVEL_10_OPEN sits last at index 11. next() moves a closed step forward, previous()
- * moves an open step back, and precedes() orders steps by rank.
+ * 0 to 10, and LEVEL_10_OPEN sits last at index 11. Each step records its own index, so next()
+ * moves a closed step to the following entry of VALUES, previous() moves an open step to the entry
+ * before it, and precedes() orders steps by that index, which agrees with ordering by rank.
  */
 package app.ui.step;
 
 public class Step {
     public final boolean open;
     public final int rank;
+    private final int index;
 
-    public static final Step LEVEL_0_CLOSED = new Step(0, false);
-    public static final Step LEVEL_1_OPEN = new Step(1, true);
-    public static final Step LEVEL_2_CLOSED = new Step(2, false);
-    public static final Step LEVEL_3_OPEN = new Step(3, true);
-    public static final Step LEVEL_4_CLOSED = new Step(4, false);
-    public static final Step LEVEL_5_OPEN = new Step(5, true);
-    public static final Step LEVEL_6_CLOSED = new Step(6, false);
-    public static final Step LEVEL_7_OPEN = new Step(7, true);
-    public static final Step LEVEL_8_CLOSED = new Step(8, false);
-    public static final Step LEVEL_9_OPEN = new Step(9, true);
-    public static final Step LEVEL_10_CLOSED = new Step(10, false);
-    public static final Step LEVEL_10_OPEN = new Step(10, true);
+    public static final Step LEVEL_0_CLOSED = new Step(0, 0, false);
+    public static final Step LEVEL_1_OPEN = new Step(1, 1, true);
+    public static final Step LEVEL_2_CLOSED = new Step(2, 2, false);
+    public static final Step LEVEL_3_OPEN = new Step(3, 3, true);
+    public static final Step LEVEL_4_CLOSED = new Step(4, 4, false);
+    public static final Step LEVEL_5_OPEN = new Step(5, 5, true);
+    public static final Step LEVEL_6_CLOSED = new Step(6, 6, false);
+    public static final Step LEVEL_7_OPEN = new Step(7, 7, true);
+    public static final Step LEVEL_8_CLOSED = new Step(8, 8, false);
+    public static final Step LEVEL_9_OPEN = new Step(9, 9, true);
+    public static final Step LEVEL_10_CLOSED = new Step(10, 10, false);
+    public static final Step LEVEL_10_OPEN = new Step(11, 10, true);
     public static final Step[] VALUES = new Step[]{
             LEVEL_0_CLOSED,
             LEVEL_1_OPEN,
@@ -36,7 +38,8 @@
             LEVEL_10_OPEN,
     };
 
-    private Step(int rank, boolean open) {
+    private Step(int index, int rank, boolean open) {
+        this.index = index;
         this.rank = rank;
         this.open = open;
     }
@@ -46,29 +49,30 @@
      * than LEVEL_9_OPEN does not precede itself.
      */
     public boolean precedes(Step other) {
-        var thisRank = rank;
-        var otherRank = other.rank;
+        var thisIndex = index;
+        var otherIndex = other.index;
 
-        // An equal rank only counts when this step is closed or is LEVEL_9_OPEN
-        return thisRank < otherRank || (!open || LEVEL_9_OPEN == this) && thisRank == otherRank;
+        // Indexes are distinct, so an equal index means the same step; that only counts when this
+        // step is closed or is LEVEL_9_OPEN. The two rank 10 steps are told apart by index.
+        return thisIndex < otherIndex || (!open || LEVEL_9_OPEN == this) && thisIndex == otherIndex;
     }
 
     public Step next() {
         if (open) {
             return this;
         }
-        // LEVEL_2_CLOSED gives VALUES[3] = LEVEL_3_OPEN; LEVEL_10_CLOSED gives VALUES[11] =
-        // LEVEL_10_OPEN, keeping rank 10.
-        return VALUES[rank + 1];
+        // LEVEL_2_CLOSED at index 2 gives VALUES[3] = LEVEL_3_OPEN; LEVEL_10_CLOSED at index 10
+        // gives VALUES[11] = LEVEL_10_OPEN, keeping rank 10.
+        return VALUES[index + 1];
     }
 
     public Step previous() {
         if (!open) {
             return this;
         }
-        // LEVEL_3_OPEN gets LEVEL_2_CLOSED; only LEVEL_10_OPEN finds an open step below it
-        // (LEVEL_9_OPEN), so it falls back to LEVEL_0_CLOSED.
-        var previous = VALUES[rank - 1];
-        return previous.open ? Step.LEVEL_0_CLOSED : previous;
+        // LEVEL_3_OPEN at index 3 gets VALUES[2] = LEVEL_2_CLOSED; LEVEL_10_OPEN at index 11 gets
+        // VALUES[10] = LEVEL_10_CLOSED. Every open step sits right after a closed one, and none sits
+        // at index 0, so the entry before it is always a closed step.
+        return VALUES[index - 1];
     }
 }
